The article search sheet can show things that contradict each other. If the field is cleared, the title-or-body choice from the last query stays next to the hint, and a late reply can replace the hint. That choice also survives into the next search and into a failed one. A successful reply without data leaves the area blank.

The area below the field should always show exactly one thing: hint, spinner, choice, list or no-data message. A search that finds no posts should say so immediately, without offering the choice. An empty query, typed or submitted, should always bring back the hint.

The trouble comes from how visibility is handled. The sheet has six views that appear and disappear: rvPost, placeHolder, progressBar, tvPlaceHolder, ivPlaceHolder and linearSearchSelect. Both activePlaceHolder overloads and showLoading deal with the first five only. linearSearchSelect, the title-or-body chooser, is switched by hand in the two observers and in the two click listeners. Any path that forgets it therefore leaves it in whatever condition the previous step left it.

Several paths do forget it. When the text becomes empty, onQueryTextChange calls activePlaceHolder(type = SEARCH_HINT), which shows the hint and does not touch the chooser. The ERROR branches call activePlaceHolder(true, NO_DAT_TYPE), which has the same gap. showLoading has it too, so while the reply for a newer query is pending, the buttons bound to the older result can still be tapped. A tap then filters posts that belong to text the user has already changed.

The second cause is the sequence number. searchSeq only moves when searchText or searchTitle starts a request. Clearing the field is also a change of intent, yet it leaves searchSeq alone, so the pending reply still counts as the newest one. Its SUCCESS branch then hides the placeholder and brings up the chooser for a query that is no longer in the field.

Take a concrete run. The user types "a", so searchSeq becomes 1 and the observer keeps seq = 1. The user deletes the letter before the reply arrives, and the hint appears. When the reply comes, seq != searchSeq compares 1 with 1 and is false, so the chooser replaces the hint. In the new code, clearing the field moves searchSeq to 2. The same check then compares 1 with 2, the reply is dropped and the hint stays.

A second run shows the blank area. The user types "ab" and the reply is SUCCESS with resource.data equal to null. showLoading has already hidden rvPost, the SUCCESS branch hides placeHolder and progressBar, and the else arm hides linearSearchSelect. Nothing is left to see. In the new code that reply leads to the NoData state, and the no_data text appears with its image.

There is also a smaller dead end in searchTitle. It increments searchSeq and calls showLoading before it checks query.isEmpty(). The listener rejects an empty raw query, but the text goes through toNormalLowerText first, and that function may turn a non-empty string into an empty one; I still have to check this. If it does, the spinner starts and no request ever stops it. searchText returns silently in the same case, which leaves the old view and the old request in force. Both should go back to the hint.

I could patch each path by adding one more line that hides linearSearchSelect and one more increment of searchSeq. That would repair today's cases, but the rule would still be spread over the listener, the observers and the helpers, and the next path could forget it again. What the area shows is really one value out of five, so I prefer to write it down that way. A private sealed class SearchState gets Hint, Loading, NoData, ChooseField and Results, and a single render function sets all six views from it.

ChooseField carries the result and the query, and Results carries the result, so neither can be displayed without the data it needs. render calls onClickSearchSelect for the first and replaceData for the second. The two integer codes SEARCH_HINT and NO_DAT_TYPE lose their purpose. The two activePlaceHolder overloads go as well, and I am glad of that: both can be called without arguments, yet one defaults to the hint and the other always reads no-data, so a bare activePlaceHolder() is easy to misread.

Inside render I compute the visibility of each view and assign it once, instead of hiding everything first and then showing what is needed. The reason is the progress bar. Fast typing goes from Loading to Loading again and again, and a hide followed by a show would probably restart its animation on every letter. Assigning VISIBLE to a view that is already visible avoids that. The indicator colours are still set whenever loading is shown, as they are now, with the same early return if the context is missing.

Resetting gets its own small function, resetSearch, which increments searchSeq and renders Hint. The listener uses it for empty text and for an empty submit, and both search functions use it when the normalised query is empty. An empty submit probably shows the no-data text today, through the single-parameter overload. Nothing has been searched at that point, so the hint is the more honest answer, and the task asks for it.

A reply whose post list is null or empty also deserves a decision. At present searchText offers the chooser for any result that is not null, even if there is nothing to choose between. The new SUCCESS branch checks result.data first and renders NoData straight away. The submitted search already gets this from setDataAdapter, so I leave that check there. It also covers a choice of title or body that filters out every post.

The click listeners can drop their own line that hides the chooser. Each of them ends in setDataAdapter, which renders either NoData or Results, and both states hide linearSearchSelect within the same click. One difference to accept is that render starts with the isSafe() check, which showLoading does not have. Loading is only rendered in response to typing or submitting, when the sheet is attached, so this should make no practical difference.

Nothing changes for the code that opens the sheet. ForumActivity keeps it in a nullable property and creates it with the no-argument constructor, and everything I add is private. The calls to viewModel.searchArticles, with the token, the query and MyDatabase.languageApp, stay as they are. The query that reaches the server is therefore the same as before.

A test should drive the sheet with a controllable LiveData and check all six views after each step. The cases worth pinning down are a reply that arrives after the field is cleared, a chooser followed by more typing, a chooser followed by an error, SUCCESS with null data, and SUCCESS with an empty list. One more should confirm that typing with a normal reply still offers the choice, and that submitting still goes directly to the list.

@@ -23,8 +23,6 @@
 import com.prinero.koreandictionary.data.forum.model.PostData
 import com.prinero.koreandictionary.data.models.DataResource
 import com.prinero.koreandictionary.databinding.BsdfSearchArticleBinding
-import com.prinero.koreandictionary.exts.isGone
-import com.prinero.koreandictionary.exts.isVisible
 import com.prinero.koreandictionary.exts.toNormalLowerText
 import com.prinero.koreandictionary.ui.adapters.forum.SearchArticleAdapter
 import com.prinero.koreandictionary.ui.forum.ForumVM
@@ -37,13 +35,8 @@
      */
     private var searchArticleAdapter: SearchArticleAdapter? = null
     /**
-     * Placeholder type codes read by activePlaceHolder: 1 shows the search hint and 0 shows the
-     * no-data message.
-     */
-    private val SEARCH_HINT = 1
-    /**
-     * Incremented by every search; each observer keeps its own copy and drops any response once a
-     * newer search has started.
+     * Incremented by every search and by resetSearch; each observer keeps its own copy and drops
+     * any response once a newer search has started or the query has been cleared.
      */
     private var searchSeq = 0
 
@@ -51,7 +44,37 @@
      * Scoped to the activity, so this sheet and the activity share one ForumVM instance.
      */
     private val viewModel: ForumVM by activityViewModels()
-    private var NO_DAT_TYPE = 0
+
+    /**
+     * Everything the area below the search field can show. Exactly one state is on screen at a
+     * time, and render is what puts it there.
+     */
+    private sealed class SearchState {
+        /**
+         * No query yet: the placeholder invites the user to search.
+         */
+        object Hint : SearchState()
+
+        /**
+         * A request is running: only the spinner is visible.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The search failed or found no posts.
+         */
+        object NoData : SearchState()
+
+        /**
+         * Posts were found while typing; the user picks whether query must match title or body.
+         */
+        class ChooseField(val result: PostData, val query: String) : SearchState()
+
+        /**
+         * The posts of result fill the list.
+         */
+        class Results(val result: PostData) : SearchState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +106,7 @@
         binding.searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query.isNullOrEmpty()) {
-                    activePlaceHolder()
+                    resetSearch()
                 }else {
                     searchTitle(query.toNormalLowerText())
                     ApplicationUtils.hideKeyboardFrom(requireContext(), binding.searchView)
@@ -95,7 +118,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrEmpty()) {
-                    activePlaceHolder(type = SEARCH_HINT)
+                    resetSearch()
                 } else {
                     searchText(newText.toNormalLowerText())
                 }
@@ -115,16 +138,19 @@
         binding.searchView.requestFocusFromTouch()
         ApplicationUtils.showSoftKeyboard(requireContext(), binding.searchView)
         binding.searchView.setQuery("", false)
-        activePlaceHolder(type = SEARCH_HINT)
+        render(SearchState.Hint)
     }
 
 
     private fun searchText(query: String) {
-        if (query.isEmpty()) return
+        if (query.isEmpty()) {
+            resetSearch()
+            return
+        }
         // Example: typing "a" then "ab" sets seq to 1 and then 2; if the reply for "a" arrives
         // late, 1 != 2 and it is ignored.
         val seq = ++searchSeq
-        showLoading()
+        render(SearchState.Loading)
         viewModel.searchArticles(
             preferencesHelper.minderToken,
             query,
@@ -134,22 +160,20 @@
         ) { resource ->
             if (seq != searchSeq) return@observe
             // A null resource or a status other than SUCCESS and ERROR changes nothing, so the
-            // spinner from showLoading stays visible.
+            // spinner of the Loading state stays visible.
             when (resource?.status) {
                 DataResource.Status.SUCCESS -> {
-                    binding.placeHolder.isGone()
-                    binding.progressBar.isGone()
-                    // The chooser panel lets the user pick whether the query is matched against
-                    // titles or bodies before anything enters the list.
-                    binding.linearSearchSelect.visibility = View.VISIBLE
                     val result = resource.data
-                    if (result != null) {
-                        // The chooser buttons are rebound to this result and query; the list
-                        // itself is not updated yet.
-                        onClickSearchSelect(result, query)
-                    } else binding.linearSearchSelect.visibility = View.GONE
-                }
-                DataResource.Status.ERROR -> activePlaceHolder(true, NO_DAT_TYPE)
+                    if (result == null || result.data == null || result.data.isEmpty()) {
+                        // Without posts there is nothing to choose between.
+                        render(SearchState.NoData)
+                    } else {
+                        // The chooser panel lets the user pick whether the query is matched
+                        // against titles or bodies before anything enters the list.
+                        render(SearchState.ChooseField(result, query))
+                    }
+                }
+                DataResource.Status.ERROR -> render(SearchState.NoData)
                 else -> {}
             }
         }
@@ -157,9 +181,12 @@
 
     private fun searchTitle(query: String) {
         binding.searchView.clearFocus()
+        if (query.isEmpty()) {
+            resetSearch()
+            return
+        }
         val seq = ++searchSeq
-        showLoading()
-        if (query.isEmpty()) return
+        render(SearchState.Loading)
         viewModel.searchArticles(
             preferencesHelper.minderToken,
             query,
@@ -171,15 +198,14 @@
             when (resource?.status) {
                 DataResource.Status.SUCCESS -> {
                     // A submitted search skips the chooser and fills the list directly.
-                    binding.linearSearchSelect.visibility = View.GONE
                     val result = resource.data
                     if (result != null) {
                         setDataAdapter(result)
                     } else {
-                        activePlaceHolder(type = NO_DAT_TYPE)
+                        render(SearchState.NoData)
                     }
                 }
-                DataResource.Status.ERROR -> activePlaceHolder(true, NO_DAT_TYPE)
+                DataResource.Status.ERROR -> render(SearchState.NoData)
                 else -> {}
             }
         }
@@ -194,70 +220,59 @@
 
 
     /**
-     * @param isShowPlaceHolder
-     * true: active placeholder
-     * false: active data
-     */
-    private fun activePlaceHolder(isShowPlaceHolder: Boolean = true, type: Int = SEARCH_HINT) {
+     * Goes back to the hint. Bumping searchSeq makes the observers drop any response that is
+     * still on its way, so it cannot replace the hint later.
+     */
+    private fun resetSearch() {
+        searchSeq++
+        render(SearchState.Hint)
+    }
+
+    /**
+     * The only place that decides which views are visible. Every view is set on each call, so
+     * nothing of the previous state can stay on screen.
+     */
+    private fun render(state: SearchState) {
         if (!isSafe()) return
-        if (isShowPlaceHolder) {
-
-
-            binding.rvPost.visibility = View.GONE
-            binding.placeHolder.visibility = View.VISIBLE
-            binding.progressBar.isGone()
-            binding.tvPlaceHolder.isVisible()
-            binding.ivPlaceHolder.isVisible()
-            // Type 0 shows no-data and type 1 shows the hint; any other value keeps the previous
-            // image and text. A null context returns before anything is loaded.
-            if (type == NO_DAT_TYPE) {
-                Glide.with(context ?: return)
-                    .load(R.drawable.img_bg_placeholder_empty)
-                    .into(binding.ivPlaceHolder)
-                binding.tvPlaceHolder.text = getString(R.string.no_data)
-            } else if (type == SEARCH_HINT) {
-                Glide.with(context ?: return)
-                    .load(R.drawable.img_bg_placeholder_empty)
-                    .into(binding.ivPlaceHolder)
-                binding.tvPlaceHolder.text = getString(R.string.search_post)
-            }
-
-        } else {
-            binding.rvPost.visibility = View.VISIBLE
-            binding.placeHolder.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Overload with only a Boolean; when shown, the placeholder always reads no-data.
-     */
-    private fun activePlaceHolder(isActive: Boolean = true) {
-        if (!isSafe()) return
-        if (isActive) {
-            binding.rvPost.isGone()
-            binding.placeHolder.isVisible()
-            binding.progressBar.isGone()
-            binding.tvPlaceHolder.isVisible()
-            binding.ivPlaceHolder.isVisible()
-            Glide.with(requireContext())
-                .load(R.drawable.img_bg_placeholder_empty)
-                .into(binding.ivPlaceHolder)
-            binding.tvPlaceHolder.text = getString(R.string.no_data)
-        } else {
-            binding.rvPost.isVisible()
-            binding.placeHolder.isGone()
-        }
-    }
-
-    /**
-     * The placeholder container is shown, but only with the spinner, and the list is hidden.
-     */
-    private fun showLoading() {
-        binding.placeHolder.isVisible()
-        binding.tvPlaceHolder.isGone()
-        binding.rvPost.isGone()
-        binding.ivPlaceHolder.isGone()
-        binding.progressBar.isVisible()
+        val isLoading = state is SearchState.Loading
+        val hasMessage = state is SearchState.Hint || state is SearchState.NoData
+
+        // Each visibility is assigned once instead of hiding everything first, so the spinner
+        // keeps running when one Loading state follows another.
+        setShown(binding.rvPost, state is SearchState.Results)
+        setShown(binding.linearSearchSelect, state is SearchState.ChooseField)
+        setShown(binding.placeHolder, isLoading || hasMessage)
+        setShown(binding.progressBar, isLoading)
+        setShown(binding.tvPlaceHolder, hasMessage)
+        setShown(binding.ivPlaceHolder, hasMessage)
+
+        when (state) {
+            is SearchState.Hint -> setMessage(R.string.search_post)
+            is SearchState.NoData -> setMessage(R.string.no_data)
+            is SearchState.Loading -> setProgressColors()
+            // The chooser buttons are rebound to this result and query; the list itself is not
+            // updated yet.
+            is SearchState.ChooseField -> onClickSearchSelect(state.result, state.query)
+            is SearchState.Results -> searchArticleAdapter?.replaceData(state.result.data)
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the placeholder with its image and the given string resource. A null context returns
+     * before anything is loaded.
+     */
+    private fun setMessage(textRes: Int) {
+        Glide.with(context ?: return)
+            .load(R.drawable.img_bg_placeholder_empty)
+            .into(binding.ivPlaceHolder)
+        binding.tvPlaceHolder.text = getString(textRes)
+    }
+
+    private fun setProgressColors() {
         // Each context ?: return leaves the method before any colors are set if the fragment has
         // no context.
         binding.progressBar.setIndicatorColor(
@@ -283,11 +298,10 @@
         // Null or empty post data shows the no-data placeholder; otherwise it replaces the adapter
         // contents and the list is shown.
         if (result.data == null || result.data.isEmpty()) {
-            activePlaceHolder(type = NO_DAT_TYPE)
+            render(SearchState.NoData)
         } else {
             Log.d("logg", Gson().toJson(result.data))
-            searchArticleAdapter?.replaceData(result.data)
-            activePlaceHolder(false)
+            render(SearchState.Results(result))
         }
     }
 
@@ -298,7 +312,6 @@
     private fun onClickSearchSelect(result: PostData, query: String) {
         // title
         binding.tvSearchTitle.setOnClickListener {
-            binding.linearSearchSelect.visibility = View.GONE
             binding.searchView.clearFocus()
             // The loop runs backwards because removeAt shifts later items down. Example: with 3
             // posts, removing index 2 leaves indices 0 and 1 still valid. Posts are removed from
@@ -317,7 +330,6 @@
 
         // body
         binding.tvSearchBody.setOnClickListener {
-            binding.linearSearchSelect.visibility = View.GONE
             binding.searchView.clearFocus()
             // Works the same way as the title filter, but matches the converted, lowercased body
             // instead of the title.
